On Korea targets, a device with the extended reset log gets a copy of that log saved to the GDDump folder, so repair staff can look at the raw entries behind the verdict. A device that only has the older plain reset log gets no copy at all, even though the same test has just read and judged it. Technicians on those devices have the verdict and the short entry list but not the log itself. For Korea targets, the plain log should be dumped the same way the extended one is, in the same folder and under its own file name. The verdict must not change.

The AA1 unit has two parsers. CheckHwResetLogE reads the pipe-separated eRR.p and, once it has a verdict, copies that file into a GDDump folder when the TARGET_KOREA preference is "true". The folder is on external storage, or /data/log/GDDump in user repair mode, and in that mode a recursive chmod also runs on it. CheckHwResetLog reads the plain RR.p. It does the same kind of counting and reaches a verdict with the same if/else ladder style, but it never copies anything. So on a Korea device that has only RR.p, the raw log behind a FAIL or CHECK stays where technicians cannot easily get at it. This is not a deliberate rule. The dump logic is simply written inline in the extended parser with the file name "eRR.p" hard-coded, so the plain parser has nothing it can call.

The fix I want is a shared routine that takes the path of the log that was parsed and does exactly what the inline block does now. It checks TARGET_KOREA against "true" with the default "false". It picks the directory the same way, creates it with tryCreateDir, logs "dir() " plus the directory, runs the chmod in repair mode, and finally calls copyDirectory. The target file name comes from the source File's getName(). For LOG_PATH_E that is "eRR.p", the same name as today. For LOG_PATH it is "RR.p". The extended parser then calls this routine with LOG_PATH_E in the exact spot where the inline block was, and the plain parser calls it with LOG_PATH right after its verdict ladder.

I could instead paste a second copy of the inline block into CheckHwResetLog and change the name to "RR.p". That would be smaller in some sense, but it would leave two copies of the repair-mode chmod handling and the directory choice. Those would drift apart the first time someone adjusts one of them. Deriving the name from the path also removes the only part of the block that was specific to one parser, so one routine covers both parsers cleanly.

I considered copying the log at the very start of each parser instead, before any parsing. I am not doing that. In the extended parser the copy happens only after the loop and the ladder have run without an exception, so an unparseable eRR.p is never dumped. Calling the new routine at the same position in both parsers keeps that behaviour for eRR.p and gives RR.p the same rule. A file that throws partway through the read goes to NA and is not dumped.

Exception behaviour needs care, because both calls sit inside the parsers' try blocks. Today, an exception from Environment.getExternalStorageDirectory() or from Utils.isDeviceUserRepairMode in the inline block reaches the extended parser's outer catch, and ret becomes NA. The routine does not wrap those calls in its own try, so that stays exactly as it is. The chmod keeps its own inner try/catch with printStackTrace and destroy in finally. copyDirectory still swallows and logs its own errors with Log.e, so a failed copy never touches ret. For the plain parser this means the same unlikely failure in locating the folder would now turn its result into NA, which matches the extended parser. On non-Korea targets the routine returns before touching any of those calls, so nothing can change there.

Here is a concrete case. Take a Korea target with no eRR.p and an RR.p holding two WP lines dated within the last month, on a model outside the listed G9x/N9x/SC-/SCV set. WP_cnt is 2, which is not above passThreshold of 3. PP_cnt is 0, which is below 20. The model-exclusion branch therefore gives PASS. Today, the LOG_LIST is sent, PASS is reported, and no file appears under GDDump. Afterwards, PASS and the same LOG_LIST are still reported, and GDDump/RR.p (or /data/log/GDDump/RR.p in repair mode) holds a byte-for-byte copy of the plain log.

A second case is a Korea target that has eRR.p. Before and after, the file ends up as desDir + "/eRR.p", after the same tryCreateDir and the same chmod in repair mode. Nothing observable changes. On a non-Korea target with either log, nothing is copied before or after. The plain parser does now read the TARGET_KOREA preference, with default "false". That is a read only; it neither stores nor changes the setting.

One detail is worth noting. startDiagnosis reads TARGET_KOREA with the default "true" for its OQC shortcut, while the dump check uses "false". I keep "false" in the shared routine because that is what the extended parser uses today for its dump, and changing it would start dumping on devices where the preference was never written. The two defaults probably reflect different intents: skipping the test versus writing files. Aligning them is a separate question.

The comments have to follow the code. The header note at the top of the class says what each parser produces, so it should now mention that the parsed log is dumped for Korea targets whichever parser ran. The javadoc on CheckHwResetLog currently describes only counting and the verdict, so it gains a sentence about the dump. The explanatory comment that sat above the inline block, and the remark that a failed copy does not change ret, move onto the new routine's javadoc, where they still hold. The extended parser's own javadoc already says it copies the log for Korea targets, and that stays true. tryCreateDir's comment, which says a missing folder leaves copyDirectory to log the failed copy, also stays accurate.

The plain parser's ret handling is untouched. The routine returns nothing and only runs after ret has been set by the ladder, and the catch still maps any exception to NA. The LOG_LIST message in the plain parser stays as it is, including the "null" text for an empty list. The extended parser's message still carries NP_E, SP, POPUP_IS and LOG_LIST. setGdResult is not involved. The auto manager only constructs this unit and adds it to its list, so no caller depends on the inline block or on anything whose signature changes.

For tests, I would pin down four things. On a Korea target with only RR.p, after a PASS or FAIL run, the dump folder contains RR.p with the same bytes as the source. An RR.p that throws mid-parse, for example a line with a date and time but no step token, reports NA and leaves no RR.p in the dump folder. On a non-Korea target, nothing is written for either log. For eRR.p, the dumped file is still named eRR.p and the verdict, counts and message are identical to the current behaviour for the same input.

There are edge cases around the target directory. If external storage has no GDDump parent, tryCreateDir's mkdir creates only the last level, so this works as it does today. If the dump folder cannot be created, copyDirectory's FileOutputStream fails and is logged, and the verdict stands. If a stale RR.p from an earlier run is already in the folder, FileOutputStream truncates it, so the dump always matches the current log.

@@ -3,7 +3,8 @@
  * reports PASS, FAIL, CHECK, NA or NS with the matching entries. startDiagnosis picks the parser:
  * CheckHwResetLogE when eRR.p exists, otherwise CheckHwResetLog on RR.p. Each parser builds an
  * "type|yyyy.MM.dd time&&" list, sends it in a TEST_RESULT message, then hands the verdict to
- * setGdResult. The count fields are shared between the parsers and setGdResult; Initialize zeroes
+ * setGdResult. For Korea targets, whichever log was parsed is also copied to a GDDump folder.
+ * The count fields are shared between the parsers and setGdResult; Initialize zeroes
  * them, and without it they keep growing across runs.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -112,7 +113,8 @@
 
     /**
      * Counts WP, TP, PP and SP entries dated on or after m_Date and decides the verdict from the
-     * per-run counts, with extra rules keyed on Build.MODEL substrings.
+     * per-run counts, with extra rules keyed on Build.MODEL substrings. For Korea targets the
+     * plain log is then copied to the dump folder, as the extended parser does with its log.
      */
     public void CheckHwResetLog() throws IOException {
         String logList = "";
@@ -233,6 +235,10 @@
             } else {
                 ret = Defines.ResultType.CHECK;
             }
+
+            // Like the extended parser, Korea targets keep a copy of the parsed log; it is only
+            // reached once the whole log has been read and a verdict chosen.
+            dumpLogForKorea(LOG_PATH);
 
         } catch (Exception e) {
             ret = Defines.ResultType.NA;
@@ -459,33 +465,7 @@
                 Log.i(TAG, "[total count] SP CHECK");
             }
 
-            // For Korea targets the log is copied to GDDump on external storage, or to
-            // /data/log/GDDump in user repair mode, where the folder's permissions are also
-            // changed.
-            if (GdPreferences.get(mContext, "TARGET_KOREA", "false").contentEquals("true")) {
-                String desDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GDDump";
-                if (Utils.isDeviceUserRepairMode(mContext)) {
-                    desDir = "/data/log/GDDump";
-                }
-                tryCreateDir(desDir);
-                Log.i(TAG, "dir() " + desDir);
-
-                if (Utils.isDeviceUserRepairMode(mContext)) {
-                    Process chmodProcess = null;
-                    try {
-                        chmodProcess = Runtime.getRuntime().exec("chmod -R 707 " + "/data/log/GDDump");
-                        chmodProcess.waitFor();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (chmodProcess != null) chmodProcess.destroy();
-                    }
-
-                }
-                // A failure in this copy is logged inside copyDirectory and does not change ret.
-                copyDirectory(new File(LOG_PATH_E), new File(desDir + "/eRR.p"));
-
-            }
+            dumpLogForKorea(LOG_PATH_E);
         } catch (Exception e) {
             Log.i(TAG, "OpenLogFile() ", e);
             Log.i(TAG, "HW Result -> NA");
@@ -507,6 +487,40 @@
         setGdResult(ret);
     }
 
+    /**
+     * For Korea targets, copies the given log to GDDump on external storage, or to
+     * /data/log/GDDump in user repair mode, where the folder's permissions are also changed. The
+     * copy keeps the log's own file name, so a dump from either parser is named after its source.
+     * Exceptions while locating the folder reach the caller; a failure in the copy itself is
+     * logged inside copyDirectory and does not change the verdict.
+     */
+    private void dumpLogForKorea(String logPath) {
+        if (!GdPreferences.get(mContext, "TARGET_KOREA", "false").contentEquals("true")) {
+            return;
+        }
+        File source = new File(logPath);
+        String desDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GDDump";
+        if (Utils.isDeviceUserRepairMode(mContext)) {
+            desDir = "/data/log/GDDump";
+        }
+        tryCreateDir(desDir);
+        Log.i(TAG, "dir() " + desDir);
+
+        if (Utils.isDeviceUserRepairMode(mContext)) {
+            Process chmodProcess = null;
+            try {
+                chmodProcess = Runtime.getRuntime().exec("chmod -R 707 " + "/data/log/GDDump");
+                chmodProcess.waitFor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (chmodProcess != null) chmodProcess.destroy();
+            }
+
+        }
+        copyDirectory(source, new File(desDir + "/" + source.getName()));
+    }
+
     private void tryCreateDir(String desDir) {
         // Creates only the last folder level; a missing parent or any exception leaves the folder
         // absent, and copyDirectory then logs the failed copy.
